The activity cards on the party map crash the whole list as soon as the server sends a running state that the tab_activity_state labels do not cover. The label is read straight from the array by that state, so a negative value or one past the last entry throws while the row is bound. I want a card with an unknown state to still show its title, time, address and image, with the state label and the appointment view hidden. Rows with known states should look exactly as they do now, and recycled rows must never carry over another row's state display.

Today the adapter loads the tab_activity_state string array once in the constructor and keeps it in mStateArray. Inside getItemView it reads getRunningState() from the bean. It decides the appointment view's visibility by comparing that state with PartyMapActiveBean.FINISH and PartyMapActiveBean.STATING, then calls setText(mStateArray[runningState]) on tvActivityState. Nothing checks that the state is a valid index. The field's own comment admits that an out-of-range state throws ArrayIndexOutOfBoundsException in getItemView.

The cause is simple. The running state comes from outside the app, probably a server response, while the labels are a fixed resource shipped with the build. If the server adds a state or sends something unexpected, the bind fails. An exception in a RecyclerView bind does not just spoil one card. It takes down the screen that hosts the list, which as far as I know is the organisation life screen that builds this adapter with its own context.

I want the state presentation to be a small, self-contained piece of the adapter rather than nine inline lines in getItemView. getItemView will hand the running state to a private bindRunningState method, which owns both the state label and the appointment view. A second method, getStateLabel, turns a state into a label and returns null when the state is negative or not below mStateArray.length. A third, isAppointmentOpen, holds the existing rule: the appointment is hidden for FINISH and STATING and shown otherwise. Keeping the rule in one named place also lets the comment that describes it sit next to it.

I considered two alternatives: catching the exception around the array access, or substituting the first label for unknown states. Catching hides the mistake and still leaves the views in whatever state the recycled row had. Substituting a real label would tell the user something false about the activity. Hiding the label is the honest choice. Hiding the appointment view for an unknown state is also deliberate. Offering an appointment for an activity whose state the app cannot interpret risks inviting an action that the server will refuse. So only known states other than FINISH and STATING show it.

Recycling needs care. The current code always sets the appointment view's visibility in both branches, so it never goes stale. It never touches tvActivityState's visibility because it never hides it. Once an unknown state hides the label, a known state must explicitly set it back to VISIBLE, or a recycled holder would keep an invisible label. So every path through bindRunningState sets the visibility of both views. The unknown branch leaves the old text in place, but the view is gone, so that text is never seen, and the next known bind overwrites it.

Two examples show the difference. Take a bean whose running state is -1. Today the FINISH/STATING comparison runs first and sets the appointment view, then mStateArray[-1] throws and the bind aborts. With the new code, getStateLabel(-1) returns null, both tvActivityState and appointment become GONE, and the title, time, address, image and click listener are still set. Next, a state equal to mStateArray.length behaves the same way: a crash today, a card without label and appointment afterwards. For a state that is within range, the label is the same array entry as before. The appointment view is visible unless the state equals FINISH or STATING, exactly as now. The label view is also set to VISIBLE, which matches its previous appearance as long as the layout shows it by default, as it probably does.

The rest of getItemView keeps its current behaviour. The annex image logic, the time formatting through StringUtils and the UiHelper click that opens the activity stay as they are, and so do layoutId and variable. The constructor keeps its signature, so the host screen's new PartyMapActivityAdapter(this) still compiles and behaves the same. getStringArray never returns null for an existing resource, so I do not add a null check on mStateArray. The only guard is the index range.

Three comments become wrong and have to follow the code. The file header says the array is indexed by the running state and that this state decides whether the appointment view shows. It now needs to say that a state with no entry hides both views. The field comment promising an ArrayIndexOutOfBoundsException must instead say that such states have no label. The inline comment on the appointment rule moves onto isAppointmentOpen and gains the word "known", since unknown states now hide the appointment too.

A test for this adapter should bind rows with states -1, 0 and mStateArray.length, plus FINISH and STATING. For the out-of-range states it should assert that binding does not throw and that both views are GONE. For FINISH and STATING it should assert a visible label with the matching array entry and a hidden appointment view. Another test should bind an out-of-range state and then a valid non-finished state onto the same binding, then assert that the label and the appointment are visible again. That pins down the recycling behaviour, which is the easiest part to break later.

@@ -3,7 +3,9 @@
  * a state label, a cover image, and a click that opens the activity through UiHelper. The state
  * label comes from the tab_activity_state string array loaded once in the constructor. That array
  * is indexed by the activity's running state, which also decides whether the appointment view is
- * shown. The first annex's file path, if there is one, supplies the image, and iv_map_default is
+ * shown; a running state with no entry in the array hides both the state label and the appointment
+ * view instead of failing the bind. The first annex's file path, if there is one, supplies the
+ * image, and iv_map_default is
  * passed for the other two drawables.
  */
 package com.aliyun.djcloud.adapter;
@@ -25,8 +27,8 @@
 
     private Context mContext;
     /**
-     * State labels indexed directly by getRunningState(); a running state outside the array's
-     * range throws ArrayIndexOutOfBoundsException in getItemView.
+     * State labels indexed by getRunningState(); a running state outside the array's range has
+     * no label and is shown without the state label and the appointment view.
      */
     private String[] mStateArray;
 
@@ -43,15 +45,7 @@
         String endTime = partyMapActiveBean.getEndTime();
         binding.tvActivityTime.setText(StringUtils.formatTimeWithStartAndEnd(startTime, endTime));
         binding.tvActivityAddress.setText(partyMapActiveBean.getActivityAddress());
-        int runningState = partyMapActiveBean.getRunningState();
-        // The appointment view is hidden for running and finished activities and shown for every
-        // other state.
-        if (runningState  == PartyMapActiveBean.FINISH || runningState  == PartyMapActiveBean.STATING){
-            binding.appointment.setVisibility(View.GONE);
-        }else {
-            binding.appointment.setVisibility(View.VISIBLE);
-        }
-        binding.tvActivityState.setText(mStateArray[runningState]);
+        bindRunningState(binding, partyMapActiveBean.getRunningState());
 
         List<PartyMapActiveBean.AnnexListBean> annexList = partyMapActiveBean.getAnnexList();
 
@@ -76,6 +70,46 @@
 
     }
 
+    /**
+     * Shows the state label and the appointment view for one running state. A state with no
+     * entry in tab_activity_state hides both views, and every branch sets the visibility of both
+     * views so a recycled row never keeps the previous row's state display.
+     */
+    private void bindRunningState(ItemPartyMapActivityInnerBinding binding, int runningState) {
+        String stateLabel = getStateLabel(runningState);
+        if (stateLabel == null) {
+            binding.tvActivityState.setVisibility(View.GONE);
+            binding.appointment.setVisibility(View.GONE);
+            return;
+        }
+        binding.tvActivityState.setText(stateLabel);
+        binding.tvActivityState.setVisibility(View.VISIBLE);
+        if (isAppointmentOpen(runningState)) {
+            binding.appointment.setVisibility(View.VISIBLE);
+        } else {
+            binding.appointment.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the label for a running state, or null when the state has no entry in
+     * tab_activity_state.
+     */
+    private String getStateLabel(int runningState) {
+        if (runningState < 0 || runningState >= mStateArray.length) {
+            return null;
+        }
+        return mStateArray[runningState];
+    }
+
+    /**
+     * The appointment view is hidden for running and finished activities and shown for every
+     * other known state.
+     */
+    private boolean isAppointmentOpen(int runningState) {
+        return runningState != PartyMapActiveBean.FINISH && runningState != PartyMapActiveBean.STATING;
+    }
+
     @Override
     protected int layoutId(int viewType) {
         return R.layout.item_party_map_activity_inner;
